Item capability lookups on the numpad and numpad screen go wrong when the caller asks without a side. A null direction is a legitimate query meaning "no particular face", but today it is passed straight into the per-side slot rules. That path probably fails or exposes no slots at all. Unsided queries should see the whole inventory of either block. Queries for a specific face should keep following that face's slot rules exactly as now.

Both block entity types get their item capability from a lambda that casts the block entity to `WorldlyContainer` and wraps it in a `WorldlyContainerWrapper` with whatever `side` the query carries. The context of `Capabilities.Item.BLOCK` is a nullable direction. Callers use null when they want the block's contents without standing on a face: internal logic, some automation, and inspection tools all do this. The lambda does not tell the two cases apart, so a null side goes into the wrapper unchanged. The wrapper then asks the container which slots a null face can reach.

A `WorldlyContainer` answers `getSlotsForFace` per direction. Implementations usually switch on the direction or compare it with one. With null, that is either a `NullPointerException` from the switch or an empty slot list. Which one happens depends on how the two block entities implement it, and I still have to check that. Neither outcome is right for an unsided query. The face rules are there to limit what a hopper on a given face can reach. When there is no face, the whole container should be reachable.

My fix is to pick the wrapper by side. A real direction keeps the `WorldlyContainerWrapper` built with that direction. Null gets `VanillaContainerWrapper.of(container)` from the same transfer package, which exposes every slot of the container with no face filtering.

I could copy that null check into both lambdas. The two lambdas are already identical, though, so I'll move the logic into one private static method that takes the block entity and side and returns `ResourceHandler<ItemResource>`. Both registrations then pass it as a method reference. The existing `Direction` import now has a real use in the helper's signature. I need new imports for `ResourceHandler`, `ItemResource` and `VanillaContainerWrapper`.

The cast to `WorldlyContainer` stays in the helper, once, so the requirement that both block entities implement it is unchanged. The comment above the registrations now only describes the sided path, so I'll rewrite it to cover both branches. The block entity constructors call `NUMPAD.get()` and `NUMPAD_SCREEN.get()`, and the mod class registers `REGISTRY` on the mod bus. None of that changes, and neither do the holder names or the registration suppliers.

Two examples. A hopper on top of the numpad queries with `Direction.UP`. Before and after, that produces a `WorldlyContainerWrapper` over the container for `UP`, so it reaches exactly the slots `getSlotsForFace(UP)` returns. An unsided query with null currently builds `WorldlyContainerWrapper(container, null)`, which probably throws or reaches no slots. With the change it gets a container-wide handler reaching every slot from 0 up to the container's size.

A test should cover both block entity types. A null-side lookup should report the same slot count as the container's size, and inserting into it should succeed. For each direction, a sided lookup should see exactly the slots `getSlotsForFace` lists for that direction.

@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.transfer.ResourceHandler;
+import net.neoforged.neoforge.transfer.item.ItemResource;
+import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
 @EventBusSubscriber
@@ -41,10 +44,18 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires each of these block entities to implement WorldlyContainer; the
-		// wrapper is given the queried side so that container's per-side slot rules decide which
-		// slots are reachable.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, NUMPAD.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, NUMPAD_SCREEN.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, NUMPAD.get(), RedstoneNumpadModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.Item.BLOCK, NUMPAD_SCREEN.get(), RedstoneNumpadModBlockEntities::itemHandler);
+	}
+
+	private static ResourceHandler<ItemResource> itemHandler(BlockEntity blockEntity, Direction side) {
+		// The cast requires each of these block entities to implement WorldlyContainer.
+		WorldlyContainer container = (WorldlyContainer) blockEntity;
+		// A null side is an unsided query: there is no face whose slot rules could apply, so the
+		// whole container is exposed instead of handing null to getSlotsForFace.
+		if (side == null)
+			return VanillaContainerWrapper.of(container);
+		// For a real face, the container's per-side slot rules decide which slots are reachable.
+		return new WorldlyContainerWrapper(container, side);
 	}
 }
